When the server answers a typed request with the token-expired code, the client refreshes the token and sends the request again. It does this with no limit. If the refreshed token is also rejected, the request loops for good. Each round costs a blocking HTTP call plus a refresh, and the subscriber never hears back.

One refresh per request should be enough. If the token is still reported as expired after that, subscribers should get an error carrying the same "100" message instead.

The refresh should also fire only for a real expiry signal, not for any exception that happens to carry that message.

In requestObject, a response whose code equals TOKEN_EXPIRED_CODE makes the emitter signal an error built as new Exception("100"). The retryWhen handler turns every error into a flatMap step. It checks whether the throwable's message equals "100". If it does, it returns GameApi's refreshTokenOnly for the current user, and when that emits an item retryWhen subscribes to the request again. Any other error is passed on through Observable.error.

Nothing limits how often this can happen. Nothing counts how many refreshes one request has already caused. If the server keeps answering 100 after a refresh, the request keeps going round: the refresh succeeds or at least emits a response, the request is resent, 100 comes back, and it refreshes again. This can happen if the refresh hands back a token the endpoint does not accept, or if the account state makes every token look expired. Each round blocks a thread on HttpRequest.sendRequest, and the subscriber never gets onNext, onComplete or onError.

Here is a concrete case. The request returns 100, the refresh emits a BaseResponse<LoginBean>, and the resent request returns 100 again. Today the second error matches "100" just like the first, so a second refresh starts, then a third, and so on. After the fix, the first 100 still triggers exactly one refresh and one resend. The second 100 finds the count already at MAX_TOKEN_REFRESHES, which is 1. It reaches the subscriber as onError, and the message is still "100".

The count has to be per request, not global. In RxJava 2, retryWhen calls its handler once for each subscription, and the handler builds a new inner flatMap Function each time. So a plain int field on that anonymous Function counts the refreshes of one subscription. The error stream that retryWhen feeds the handler is serialised, so the field needs no atomics, and I need no new import. A static or instance counter on ApiClient would be wrong. Concurrent requests would share it, and one slow request would use up another's budget. I am also not using retry(long) on the whole chain, because that would resend requests on network errors too, which the current code deliberately does not do.

The second weakness is the marker itself. Matching on getMessage() means any exception whose message happens to be "100" would trigger a refresh. That includes anything thrown while sending or parsing. I am giving the expiry its own private nested type, TokenExpiredException, and the handler tests it with instanceof. Its constructor passes String.valueOf(TOKEN_EXPIRED_CODE) to super, so getMessage() still returns "100". That matters now that this error can reach subscribers: anything downstream that inspects the message sees the same text the old marker carried. Non-expiry errors still go through Observable.error exactly as before. The code-101 branch and the normal branch do not change.

Some comments have to follow. The comment above the emitter.onError call says the "100" message is what retryWhen matches on, and that will no longer be true. The class header says the request is simply subscribed again after a refresh, so it needs to mention the cap and the error that follows.

Edge cases: if refreshTokenOnly itself fails, its error still comes out of the flatMap and ends the stream, as it does now. If it completes without an item, nothing resubscribes and the stream never terminates, also unchanged. I still need to check whether refreshTokenOnly goes through requestObject itself. It probably does, since GameApi routes its typed calls there. If so, a refresh request answered with 100 now gets at most one nested refresh instead of recursing without end, which is better but worth keeping in mind.

A test should pin down three things. First, a stubbed server that answers 100, then 100 again after one refresh, causes exactly one call to refreshTokenOnly and ends in onError with message "100". Second, a 100 followed by a normal response after the refresh still emits that response and completes. Third, a non-expiry exception whose message is "100" goes straight to onError without any refresh.

@@ -2,7 +2,8 @@
  * Wraps blocking HttpRequest calls in RxJava Observables, emitting either the raw body string or a
  * BaseResponse parsed through JsonUtils. For typed requests the response code steers the stream.
  * Code 100 becomes an error that retryWhen turns into a token refresh through GameApi, after which
- * the whole request is subscribed again. Code 101 forces the SDK offline and completes with no
+ * the whole request is subscribed again. A request refreshes at most MAX_TOKEN_REFRESHES times; a
+ * further 100 is delivered as an error with message "100". Code 101 forces the SDK offline and completes with no
  * item, and any other code is emitted. The shared instance also builds and caches the TLS socket
  * factory that HttpRequest applies to HTTPS connections.
  */
@@ -35,6 +36,8 @@
 
     private static final int TOKEN_EXPIRED_CODE = 100; //token 过期 可以刷新 token
     private static final int LOGIN_CONFLICT_CODE = 101; //token 被其他设备登录  需要重新登录
+    // How many token refreshes a single request may trigger before the expiry reaches the subscriber.
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     private static ApiClient instance;
 
@@ -90,9 +93,9 @@
                 if (response.getCode() == TOKEN_EXPIRED_CODE) {
                     //token过期，可刷新
                     LogUtils.warn("Token过期，可刷新");
-                    // The message "100" is the exact marker the retryWhen handler below matches
-                    // on.
-                    emitter.onError(new Exception("100"));
+                    // A dedicated type marks the expiry for the retryWhen handler below, so no
+                    // other exception can be mistaken for it. Its message stays "100".
+                    emitter.onError(new TokenExpiredException());
                 } else if (response.getCode() == LOGIN_CONFLICT_CODE) {
                     //该用户被其登录，需要重新登录
                     GameSdkCore.getInstance().forcedOffline("您可能在其他设备登录过此账号，导致登录已经失效，您需要重新登录");
@@ -108,9 +111,19 @@
             @Override
             public ObservableSource<BaseResponse<LoginBean>> apply(Observable<Throwable> observable) {
                 return observable.flatMap(new Function<Throwable, ObservableSource<BaseResponse<LoginBean>>>() {
+                    // retryWhen builds this handler once per subscription, so the count belongs
+                    // to a single request. Errors arrive serialised, so a plain field is enough.
+                    private int refreshes = 0;
+
                     @Override
                     public ObservableSource<BaseResponse<LoginBean>> apply(final Throwable throwable) {
-                        if ("100".equals(throwable.getMessage())) {
+                        if (throwable instanceof TokenExpiredException) {
+                            if (refreshes >= MAX_TOKEN_REFRESHES) {
+                                // The refreshed token was rejected too; report the expiry instead
+                                // of refreshing forever.
+                                return Observable.error(throwable);
+                            }
+                            refreshes++;
                             User user = GameSdkCore.getInstance().getUser();
                             return GameApi.getInstance().refreshTokenOnly(user);
                         }
@@ -135,4 +148,14 @@
         }
         return sslSocketFactory;
     }
+
+    /**
+     * Signals a TOKEN_EXPIRED_CODE response to the retryWhen handler. The message keeps the code as
+     * text, so anything reading getMessage still sees "100".
+     */
+    private static class TokenExpiredException extends Exception {
+        TokenExpiredException() {
+            super(String.valueOf(TOKEN_EXPIRED_CODE));
+        }
+    }
 }
